The check-out list tests only ever confirm the prompt that appears after tapping a row's check-out button. Nothing pins down what that prompt says in the list flow, and nothing checks what happens when the user backs out of it. If a regression made the list call the backend or drop the row before the prompt is answered, or showed the wrong visitor's name in the prompt, every current test would still pass. Add coverage so that the list's prompt must name the visitor, and declining it must leave the visitor checked in with the row still in place and still usable.

The list tests that check a visitor out tap a row's btn_checkOut and then call confirmCheckOut, which taps btn_logout on the newest dialog. So the prompt is treated only as a hurdle. The file's opening comment says the backend is called only after the dialog is confirmed, but no test checks that. The only place the prompt's text is read is the QR test, through tv_msg on the dialog's decor view. The list flow never reads it, although it uses the same confirm button id and so probably the same dialog layout.

I want the list's prompt checked from two sides. First, it must say what the user is about to do. Second, backing out of it must change nothing. Both belong to the same concern, so I keep the work to that one prompt and leave the QR flow as it is.

For the wording, the first list test already has the row in hand right before it confirms. Between the click and confirmCheckOut I read tv_msg from the newest dialog and expect "Are you sure you want to Check out 'Ravi Kumar' ?". That is the exact text the QR test expects for the same visitor. The list probably builds its prompt the same way, and if it does not, the assertion is the thing that should catch it.

For declining, I add a helper next to confirmCheckOut that takes the newest dialog and calls cancel() on it, as a user pressing back would. Dialog.cancel() dismisses the dialog even when the dialog is not cancelable by touch or the back key, so the helper works whatever setCancelable the screen uses. After cancelling, the helper runs waitFor(() -> true), the same flush the scan helper relies on. That probably lets any queued work run, so a backend call that slipped past the prompt would have been made before the test looks. It then asserts the dialog is no longer showing. That needs assertFalse, which the file does not import yet.

The new test checks in one visitor, sets the badge preference to "no" as the other list tests do, and opens the list. It gets the row through the existing firstRow helper, taps check-out and declines. It then asserts three things. The backend's only log has checked_out false. The adapter still holds one item. tv_msg is GONE, which the failed-check-out test already treats as the state while rows remain. After that it taps the row again, again going through firstRow so the layout is fresh, and confirms. It waits for the log to be marked checked out and checks that the closed log's id is the one checkInThroughBackend returned. That second half matters. A screen that disabled the button or lost its row binding after a cancel would keep the visitor in while quietly breaking the next attempt.

With Ravi Kumar checked in, the present tests check a visitor out from a screen only through a confirmed prompt, so a cancel is never exercised. Under the new test, the same setup followed by a cancel must give logs().get(0).optBoolean("checked_out") as false and getItemCount() as 1. The later confirmed tap must give checked_out true with an id equal to logId.

Edge cases. If the list ever removes the row optimistically on tap, the count assertion fails, and that is intended. If the prompt is not the newest dialog when declineCheckOut runs, it would cancel the wrong one. The tap comes straight before it, as with confirmCheckOut, so the same assumption holds. Nothing existing is loosened. The added prompt assertion sits before the unchanged confirm, and every other check in the first test stays as it is.

@@ -10,6 +10,7 @@
 package com.evravan.jfpassport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +52,17 @@
      */
     private void confirmCheckOut() {
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.btn_logout);
+    }
+
+    /**
+     * Cancels the newest dialog, as a user backing out of the confirm prompt would, then lets
+     * queued work run so that a call the prompt should have held back would already have been made.
+     */
+    private void declineCheckOut() {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.cancel();
+        waitFor(() -> true);
+        assertFalse(prompt.isShowing());
     }
 
     @Test
@@ -70,6 +82,8 @@
         assertEquals("Asha Rao", text(row, R.id.tv_employee_name));
 
         click(row, R.id.btn_checkOut);
+        // The list's prompt names the visitor on the tapped row, as the scanner's prompt does.
+        assertEquals("Are you sure you want to Check out 'Ravi Kumar' ?", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_msg));
         confirmCheckOut();
         // Waits for the backend's only log to be marked checked out and then for the empty
         // message; the adapter count is read after both so the row has had time to go.
@@ -160,6 +174,27 @@
     }
 
     @Test
+    public void decliningTheConfirmPromptKeepsTheVisitorCheckedIn() throws Exception {
+        String logId = checkInThroughBackend("Ravi Kumar", "9123456780");
+        new PrefManager().setPrintBadge(org.robolectric.RuntimeEnvironment.getApplication(), "no");
+        CheckOut list = (CheckOut) openCheckOutCard();
+        click(firstRow(list), R.id.btn_checkOut);
+        declineCheckOut();
+        // Backing out leaves the backend's log open, the row in place and the message hidden.
+        assertFalse(backend.logs().get(0).optBoolean("checked_out"));
+        RecyclerView rows = list.findViewById(R.id.rv_check_out);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(View.GONE, list.findViewById(R.id.tv_msg).getVisibility());
+
+        // The same row can still be checked out afterwards, and it is this visitor's log that
+        // closes.
+        click(firstRow(list), R.id.btn_checkOut);
+        confirmCheckOut();
+        waitFor(() -> backend.logs().get(0).optBoolean("checked_out"));
+        assertEquals(logId, backend.logs().get(0).getString("id"));
+    }
+
+    @Test
     public void emptyListShowsTheMessage() {
         new PrefManager().setPrintBadge(org.robolectric.RuntimeEnvironment.getApplication(), "no");
         CheckOut list = (CheckOut) openCheckOutCard();
